The letter index bar always shows the same 27 entries, A to Z plus "#", whatever the list next to it holds. In the brand lists, many letters probably have no brands. Tapping one of those still reports that letter, so the list has nowhere to jump, and the bar gives no hint of which letters lead anywhere. Screens should be able to give the bar their own entries, such as only the initials that actually occur, and fall back to the full alphabet when they don't. Screens that never set entries must behave exactly as they do today.

Right now the bar is built around one fixed table, the static INDEX_ITEMS array of 27 strings. Every piece of geometry reads its length. onDraw divides the padded height by INDEX_ITEMS.length to get the slot height and loops over that array. onTouchEvent divides by the same length, clamps the touch's slot to 0 through INDEX_ITEMS.length - 1, and passes INDEX_ITEMS[index] to the listener. There is no way for the caller to shape what the bar offers. The brand fragments get a letter whether or not their data has anything under it.

What I want is for the bar to draw and hit-test against an instance array of entries. That array starts out pointing at the existing static table, and a public setter replaces it. Because the slot arithmetic already uses the array length and not a hard-coded 27, the change mostly means sending every read of INDEX_ITEMS through the new mIndexItems field. Slots then grow or shrink to fill the padded height for however many entries there are. Drawing and touch mapping keep sharing one slot size, which the header comment says they do.

I considered a second route: keep all 27 letters and let the caller mark some of them as disabled, greyed out and skipped by the listener. That leaves dead space on the bar and needs a second colour plus a rule for what happens when a finger slides over a disabled slot. Replacing the entries is simpler and gives each live letter a larger touch target. It also lets a screen use a different set entirely, such as digits or another alphabet, with no further work. So the setter takes a String array. Passing null restores the default table, so a screen can go back to the full alphabet without holding its own copy.

The setter copies the array it is given. A caller that later reuses or changes its array then cannot change what the bar draws or reports without calling the setter again.

mCurrentIndex needs care. It is a position into whichever array is current. If the entries change while a finger is down, or a stale value is left over, that position may now name a different letter or lie past the end. onDraw only compares it against the loop counter, so a too-large value would just highlight nothing. The listener call, though, indexes the array. I reset mCurrentIndex to -1 in the setter and invalidate. If a finger is still down, the next ACTION_MOVE sees index differing from -1 and reports the letter under the finger in the new set. That is the right outcome.

An empty array is the edge case that would actually crash. In onTouchEvent the slot height becomes the padded height divided by zero, which is positive infinity. The y offset divided by infinity is 0 for any finite touch, and the clamp, Math.max(0, Math.min(-1, 0)), gives 0. mIndexItems[0] would then throw on an empty array. So when there are no entries, onTouchEvent hands the event to super.onTouchEvent and neither consumes it nor calls the listener. Touches then pass through as for any plain View. onDraw returns early in the same case. Its loop would not run anyway, but the early return keeps the infinite slot height out of the text-size calculation and states the intent.

Take the default first. On a 540px bar with no padding, itemHeight is 540 / 27 = 20, the text size is the smaller of 16px and 12sp, and a touch at y 105 gives slot 5, "F". A touch at y 300 gives slot 15, "P". The listener receives "P" even if no brand starts with P. Now say a screen sets {"A", "C", "M", "#"}. itemHeight becomes 540 / 4 = 135, and 80% of that is 108, so the text size is capped at 12sp. y 105 gives slot 0, "A", and y 300 gives slot 2, "M". Touches above the bar still clamp to the first entry and touches below to the last, "#" here only because the caller put it last. Screens that never call the setter see exactly the same numbers and letters as before.

Several comments become false or need narrowing. The file header says the height splits into 27 slots. The class Javadoc says the bar shows A-Z and #. The onDraw comment's 540px example and the touch comment's clamp to "A" and "#" only hold for the default table. I reword each to describe the default and say that custom entries follow the same rule, keeping the worked numbers because they are still right for the default.

No caller has to change. The listener interface, its method and setOnSelectIndexItemListener keep their names and signatures. BrandFragmentListItem's anonymous listener compiles as before, and both fragments keep their WaveSideBar field type. The static table stays private under the same name, and nothing outside relies on it. Which fragment should pass a reduced set, and where it computes the initials from its brand data, is probably a separate step in those fragments.

A test should pin several things down. With no setter call, a touch at y 105 on a 540px bar reports "F". After setting four entries, y 300 reports "M", and y -10 and y 1000 report the first and last entries. Setting null brings back "F" at y 105. Setting an empty array makes onTouchEvent return false for ACTION_DOWN without calling the listener or throwing. Changing the caller's array after the setter call has no effect. And a selection made before the setter does not stop the next move from firing the listener.

@@ -1,5 +1,6 @@
 /*
- * Splits its padded height into 27 equal slots, one per index entry. The same slot size is used to
+ * Splits its padded height into equal slots, one per index entry: 27 for the default A-Z and #, or
+ * as many as the caller supplies through setIndexItems. The same slot size is used to
  * draw the letters and to map a touch's y to a letter. mCurrentIndex is set while a finger is down
  * and reset to -1 on release, and onDraw uses it to pick the highlighted letter.
  */
@@ -16,12 +17,15 @@
 import com.brinevex.luncha_android.R;
 
 /**
- * 字母索引条：A-Z与#竖排，按下或滑动到某个字母时回调该字母，选中的字母放大高亮
+ * 字母索引条：默认A-Z与#竖排，也可通过setIndexItems换成自定义条目，按下或滑动到某个字母时回调该字母，选中的字母放大高亮
  */
 public class WaveSideBar extends View {
 
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    // The entries currently shown; starts as the default table and is replaced by setIndexItems.
+    private String[] mIndexItems = INDEX_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
@@ -44,30 +48,49 @@
         mListener = listener;
     }
 
+    /**
+     * 替换索引条上的条目，例如只显示列表中实际存在的首字母；传入null恢复默认的A-Z与#
+     */
+    public void setIndexItems(String[] items) {
+        // Copied so that later changes to the caller's array cannot alter what is drawn or reported.
+        mIndexItems = items == null ? INDEX_ITEMS : items.clone();
+        // The old highlight is a position into the old entries and could name the wrong letter or
+        // lie past the end of the new ones.
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
-        // Text fills 80% of a slot, up to 12sp. A 540px bar with no padding has 20px slots, so the
-        // text is 16px unless 12sp is smaller.
+        if (mIndexItems.length == 0) {
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
+        // Text fills 80% of a slot, up to 12sp. With the default 27 entries, a 540px bar with no
+        // padding has 20px slots, so the text is 16px unless 12sp is smaller.
         float textSize = Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             boolean selected = i == mCurrentIndex;
             mPaint.setColor(selected ? mSelectedColor : mTextColor);
             mPaint.setTextSize(selected ? textSize * 1.4f : textSize);
             // ascent is negative, so this puts the midpoint between ascent and descent at the
             // slot's centre.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
-        // With itemHeight 20, y 105 gives slot 5, "F". The clamp sends touches above the bar to
-        // "A" and below it to "#".
+        if (mIndexItems.length == 0) {
+            // Nothing to select; the clamp below would otherwise index an empty array.
+            return super.onTouchEvent(event);
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndexItems.length;
+        // With the default entries and itemHeight 20, y 105 gives slot 5, "F". The clamp sends
+        // touches above the bar to the first entry and below it to the last, "A" and "#" by default.
         int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+        index = Math.max(0, Math.min(mIndexItems.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +100,7 @@
                     mCurrentIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onSelectIndexItem(INDEX_ITEMS[index]);
+                        mListener.onSelectIndexItem(mIndexItems[index]);
                     }
                 }
                 // Consuming ACTION_DOWN is what keeps the move and up events coming to this view.
